The consent dialog handles its two answers in two separate routines that repeat the same steps: store that consent was answered, react to the choice, cancel the dialog, finish the activity. Only the reaction differs, so any change to the closing sequence has to be made twice, and a slip would leave one button behaving differently from the other. Please have the common sequence stated once, with Allow and Cancel each supplying only what is particular to them. What the user sees, the order of the steps and the behaviour when the recording controller is missing must all stay as they are.

Today handleAllow and handleCancel are near copies. Both begin with PreferenceUtils.markConsentAnswered(getApplicationContext()) and both end with dialog.cancel() followed by finish(). Between those, handleAllow looks up the RecordingController and calls onConsentGiven, or writes a severe log when the instance is null, while handleCancel makes the static consentOptOut call. So three of the four steps are shared, yet nothing in the code says so; a reader has to compare the two bodies to find out. Both methods also take an int which that neither of them reads, and the button lambdas pass it along only to satisfy those signatures.

The duplication matters because this sequence is the contract of the screen. The dialog is not cancelable, so a tap on one of the two buttons is the only way out, and each tap has to record the answer and close the activity. If someone later adds a step after the answer, or moves one, and touches just one method, the two buttons drift apart without any compile error.

I put the sequence in one private method, answerConsent, which takes the DialogInterface and a Runnable for the part that differs. It marks the answer, runs the reaction, cancels the dialog and finishes. What remains of handleAllow is the controller lookup with its null branch, which I rename notifyConsentGiven because it no longer handles the whole tap. The cancel side shrinks to a single existing static call, so it needs no method of its own and a method reference at the button is enough. The unused int stops at the lambda, where the listener interface demands it.

I considered two smaller alternatives. One is a pair of helpers, one for the start and one for the end, called from both handlers; that still leaves each handler responsible for calling both in the right order, which is the very thing I want stated once. The other is a single handler that branches on which, comparing it with the positive button constant. That removes the duplicate too, but it mixes both answers in one body and makes the meaning of a tap depend on a number, when the builder calls already separate the two cases. Passing the reaction keeps each label next to its consequence. Runnable is in java.lang and the file already uses lambdas, so no import is needed.

Order is the point to be careful about. The answer has to be stored before the reaction runs, and the dialog must be cancelled only afterwards. Take a tap on Allow while getInstance returns null: the present lines mark the answer, log the severe message, cancel and finish. With the new lines, answerConsent marks the answer, notifyConsentGiven logs the same message and returns, then the dialog is cancelled and the activity finishes. For a tap on Cancel, both forms give mark, consentOptOut, cancel, finish. If a reaction throws, the exception still escapes after the answer is stored and before the dialog is cancelled, exactly as now; I deliberately add no finally, since that would be a change in behaviour.

The comment in the null branch says that the answer is still stored and the activity still finishes. That remains true, but those steps now happen in the caller, so I reword it to point at answerConsent; otherwise a reader would look for them in the wrong method. Both handlers are private, so no other class can depend on their names or parameters, and showConsentDialog keeps its signature, title, message and button labels.

A test should pin down the sequence for each button: the answer is marked first, then exactly one reaction runs, then the activity is finishing. The null controller case deserves its own check, that tapping Allow still stores the answer and finishes. The static calls probably need a mocking tool that can intercept them, so that would be separate work.

@@ -26,25 +26,26 @@
         showConsentDialog();
     }
 
-    private void handleAllow(DialogInterface dialog, int which) {
+    /**
+     * Runs the steps shared by both answers. The answer is stored before the reaction to it runs,
+     * and the dialog and activity are closed only afterwards.
+     */
+    private void answerConsent(DialogInterface dialog, Runnable reaction) {
         PreferenceUtils.markConsentAnswered(getApplicationContext());
+        reaction.run();
+        dialog.cancel();
+        finish();
+    }
+
+    private void notifyConsentGiven() {
         RecordingController recordingController = RecordingController.getInstance();
-        // When the controller is not initialized, only a severe log is written; the answer is
-        // still stored and the activity still finishes.
+        // When the controller is not initialized, only a severe log is written; answerConsent
+        // still stores the answer and finishes the activity.
         if (recordingController != null) {
             recordingController.onConsentGiven();
         } else {
             UELogger.logger.log(Level.SEVERE, "Can't c, UE not initialized(EM)");
         }
-        dialog.cancel();
-        finish();
-    }
-
-    private void handleCancel(DialogInterface dialog, int which) {
-        PreferenceUtils.markConsentAnswered(getApplicationContext());
-        TordaZa.consentOptOut();
-        dialog.cancel();
-        finish();
     }
 
     public final void showConsentDialog() {
@@ -52,8 +53,11 @@
                 .setTitle("Help us optimize your experience")
                 .setMessage("Please help us improve our app and the experience we provide by allowing us to track your in-app activity. Your screen and gestures will be recorded and sent to third party analytics service, so we can learn how to improve the app's user experience.")
                 .setCancelable(false)
-                .setPositiveButton("Allow", (dialogInterface, i) -> handleAllow(dialogInterface, i))
-                .setNegativeButton("Cancel", (dialogInterface, i) -> handleCancel(dialogInterface, i)).create();
+                .setPositiveButton("Allow", (dialogInterface, i) ->
+                        answerConsent(dialogInterface, this::notifyConsentGiven))
+                .setNegativeButton("Cancel", (dialogInterface, i) ->
+                        answerConsent(dialogInterface, TordaZa::consentOptOut))
+                .create();
         // Together with setCancelable(false), this blocks both back and outside taps, so only
         // Allow or Cancel can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
